On the family migration members screen, every rejected search says "Please enter valid Aadhaar", whether the box was empty, the number was too short or too long, it held spaces or letters, or the number itself failed validation. Users cannot tell what to correct. The message should say which of these problems applies.

A search tried without a network also wipes the members already listed, although nothing was sent. In that case the earlier results, and the request they belong to, should stay in place while the no-internet message appears. Which numbers are accepted must not change.

The lookup rejects search text in two spots: once when the length is not 12, and once when AadhaarValidator refuses a 12-character string. Both show the same "Please enter valid Aadhaar". The code knows more than it tells: by the time it reaches the outer branch, it has just measured the text, and it throws that knowledge away. A user who missed a digit and a user who mistyped one get the same sentence, and neither learns what to look at.

The second weakness is in the order of the work once the text is accepted. The click stores a fresh request on the activity, shows the progress bar and sets the list's adapter to null, and only then asks whether there is a network. The offline branch puts the progress bar back to GONE, but it cannot bring back the adapter or the previous request. So a failed attempt costs the user the members found by the last successful search, precisely when they cannot fetch them again.

For the messages, I want one small private method that looks at the rejected text and picks the sentence, called from both failing branches. I could write a different literal in each branch, but that only separates wrong length from failed validation. It would still lump an empty box together with a number one digit short, and would tell someone who typed spaces that the count is off when the spaces are the actual problem. The two existing conditions stay as they are, so the method only explains a refusal and never causes one.

The order of its questions matters. Blank text comes first, then anything other than the digits 0 to 9, then the length, and what remains is 12 digits that the validator turned down. Asking about characters before length is deliberate: "1234 5678 9012" is 14 characters long, and announcing 14 digits to someone who typed 12 would be wrong. I also leave the text untrimmed for the lookup itself, because quietly accepting a trailing space would change which input gets through, and that is a separate decision.

Some values make the difference plain. With "98765" the present code finds length 5, takes the outer branch and says "Please enter valid Aadhaar"; afterwards it says "Aadhaar must have 12 digits, but you entered 5". An empty box gives the same old sentence today and "Please enter Aadhaar" afterwards. The spaced number above gets the message about digits only, without spaces. Twelve digits that fail validation get a request to check the digits.

For the offline case, I build the request in the local variable that already exists and assign it to membersRequest only inside the branch that has a network, next to showing the progress bar and clearing the adapter. Keeping the old list but replacing the stored request would be a half measure: the activity would then hold a request for one number beside the members of another. The assignment still happens before the call is enqueued, which matters because ResponseCallback receives the activity and probably reads the field from there.

Suppose a search has filled the list and the user then enters another accepted number with the network gone. Today the list empties, the stored request switches to the new number and the no-internet text appears. With the new order the text still appears, while the list and the stored request remain those of the earlier search. If the very first search is offline, membersRequest is simply not set by that click, so it is worth checking that nothing else in the activity expects it to be filled after a failed attempt. I keep the offline calls that hide the progress bar and ProgressHelper2, since they still clear an indicator left by an earlier search, and I give them a comment because their former justification no longer holds.

The toolbar's navigation uses this listener with code 0 and the search button uses it with code 1. The constructor keeps its signature, so both keep compiling, and only the search click behaves differently. The comments that say both failures share a message, and that the progress bar precedes the network check, become false and have to be reworded along with the class description. The new sentences are literals in the code, as the one they replace is.

Tests should pin the message for empty text, for blanks, for 5 and 13 digits, for a spaced number and for 12 digits the validator refuses. A further one should start with an adapter and a stored request in place, click while offline, and expect both to be the same objects afterwards; its online twin should expect a null adapter and the new request stored. What AadhaarValidator does with 12 characters that include letters still has to be checked, since such text reaches it today and continues to.

@@ -2,8 +2,9 @@
  * Handles clicks on the family-migration members screen by action code: 0 closes the activity, and
  * any other value looks up family members by Aadhaar. The lookup validates the search text and
  * builds a request from the session's user name and session id. It stores the request on the
- * activity and sends it with a ResponseCallback using code 3. Invalid input or a missing network
- * shows a snackbar instead.
+ * activity and sends it with a ResponseCallback using code 3. Invalid input shows a snackbar that
+ * says what is wrong with it. A missing network shows a snackbar too, and leaves the stored request
+ * and the listed members of the earlier search in place.
  */
 package unnamed;
 
@@ -30,43 +31,45 @@
         default:
             FamilyMigrationMembersList list = activity;
             // Length is checked first, and only a 12-character string reaches AadhaarValidator;
-            // both failures show the same message.
+            // after either failure rejectionMessage picks the text to show.
             if (list.binding.content.searchEditText.getText().toString().length() == 12)
             {
                 if (AadhaarValidator.isValid(list.binding.content.searchEditText.getText().toString()))
                 {
-                    list.membersRequest = new FamilyMigrationMembersReqeust();
-                    list.membersRequest.setUserID(SessionManager.getInstance().getUserName());
-                    list.membersRequest.setSessionId(SessionManager.getInstance().getSessionId());
-                    list.membersRequest.setUserName(SessionManager.getInstance().getUserName());
-                    list.membersRequest.setVersion("9.13");
+                    FamilyMigrationMembersReqeust familyMigrationMembersReqeust = new FamilyMigrationMembersReqeust();
+                    familyMigrationMembersReqeust.setUserID(SessionManager.getInstance().getUserName());
+                    familyMigrationMembersReqeust.setSessionId(SessionManager.getInstance().getSessionId());
+                    familyMigrationMembersReqeust.setUserName(SessionManager.getInstance().getUserName());
+                    familyMigrationMembersReqeust.setVersion("9.13");
                     // The raw search text is never put in the request; only the AadhaarEncoder
                     // output is sent as the UID.
-                    list.membersRequest.setUID(AadhaarEncoder.encode(list.binding.content.searchEditText.getText().toString()));
-                    // The progress bar is shown before the network check, which is why the offline
-                    // branch must set it back to GONE.
-                    list.binding.content.progressBar.setVisibility(View.VISIBLE);
-                    // Clearing the adapter hides results from an earlier search while the new
-                    // request is pending.
-                    list.binding.content.recyclerView.setAdapter(null);
-                    FamilyMigrationMembersReqeust familyMigrationMembersReqeust = list.membersRequest;
+                    familyMigrationMembersReqeust.setUID(AadhaarEncoder.encode(list.binding.content.searchEditText.getText().toString()));
                     if (AppUtils.isNetworkAvailable(list.selfRef))
                     {
+                        // The stored request and the listed members belong together, so both are
+                        // replaced only when the new request can be sent.
+                        list.membersRequest = familyMigrationMembersReqeust;
+                        list.binding.content.progressBar.setVisibility(View.VISIBLE);
+                        // Clearing the adapter hides results from an earlier search while the new
+                        // request is pending.
+                        list.binding.content.recyclerView.setAdapter(null);
                         ProgressHelper2.show(list.selfRef);
                         ((CorApi) RestAdapter.createService("api/HouseHold/FamilyMigration/")).getFamiliesByUID(familyMigrationMembersReqeust).enqueue(new ResponseCallback(list, 3));
                     } else
                     {
+                        // Nothing was started by this click; this only clears an indicator that an
+                        // earlier search may have left.
                         list.binding.content.progressBar.setVisibility(View.GONE);
                         ProgressHelper2.hide();
                         AppUtils.showSnackbar(list, list.getResources().getString(R.string.no_internet));
                     }
                 } else
                 {
-                    AppUtils.showSnackbar(list, "Please enter valid Aadhaar");
+                    AppUtils.showSnackbar(list, rejectionMessage(list.binding.content.searchEditText.getText().toString()));
                 }
             } else
             {
-                AppUtils.showSnackbar(list, "Please enter valid Aadhaar");
+                AppUtils.showSnackbar(list, rejectionMessage(list.binding.content.searchEditText.getText().toString()));
             }
             return;
 
@@ -76,6 +79,25 @@
         }
     }
 
+    // Says what is wrong with search text that has already been rejected. Characters are checked
+    // before length, so that spaces are not counted as digits in the message.
+    private static String rejectionMessage(String text)
+    {
+        if (text.trim().isEmpty())
+        {
+            return "Please enter Aadhaar";
+        }
+        if (!text.matches("[0-9]+"))
+        {
+            return "Aadhaar can contain only the digits 0 to 9, without spaces";
+        }
+        if (text.length() != 12)
+        {
+            return "Aadhaar must have 12 digits, but you entered " + text.length();
+        }
+        return "This Aadhaar is not valid, please check the digits";
+    }
+
     public ListMembersClickListener(FamilyMigrationMembersList familymigrationmemberslist, int i)
     {
         action = i;
